The deposit tests can only make the simulated WeChat Pay notice report success. Each notice always carries result_code SUCCESS. So nothing checks that a notice reporting a failed payment, even for the exact amount ordered, leaves the order unpaid. Nothing checks that the SDK's error answer (errCode -1, as opposed to a user cancel) moves no money either. A server that credits on amount alone would pass every test today.

The test helpers should be able to send a failure notice while existing calls keep sending SUCCESS. There should also be a case covering a failed WeChat deposit payment end to end.

The helper that plays WeChat Pay's server-side notice, weChatPayNotifies, builds a form with three fields: out_trade_no, total_fee and result_code. It posts that form to the wx/notify path under the api.base property. The result_code field is the literal "SUCCESS", and the helper takes only the order id and the amount in fen. Any test that wants to show the server refusing a notice therefore has one way to do it: a wrong amount, as the 0.50 yuan notice does. The other half of the server's decision, whether WeChat says the payment went through at all, can't be exercised.

The SDK side has the same gap. weChatAnswers already takes any errCode. The only non-zero code used in the WeChat deposit flow is -2, a cancel. A -1 answer is the generic failure WeChat's SDK reports, and it goes through the same callback activity without any test looking at it.

I want the notice helper to carry the result code as a parameter. The present two-argument form stays as an overload that passes "SUCCESS", so every existing call still posts exactly the same form. I prefer this to changing the one signature and touching each caller. The two-argument calls read naturally as "WeChat paid this much", and only the new case has a reason to spell out a different result. I also prefer it to a boolean flag. The field is a string on the wire, and passing "FAIL" as it would appear in the real notice keeps the test readable against WeChat Pay's documentation. The doc comment on the old form, "that an order was paid", stays true for the overload. The new three-argument form gets its own comment about the result code, and the comment inside it no longer claims the form always says SUCCESS.

The new case follows the deposit-by-WeChat setup step by step. It starts with a merchant holding 60.00, opens 保证金, types 50, ticks the agreement, picks rb_wechat and presses btn_recharge. It then takes the newest row of the recharge table as the order. After that it sends a notice with total_fee "5000", the correct amount for 50 yuan, but result_code "FAIL". It then has the SDK answer with errCode -1 and extData "50". weChatAnswers itself asserts that WXPayEntryActivity finishes after handling the answer. The error path is probably handled the same way as a cancel there, but this case will pin that down as well.

The checks reuse the combined form the existing WeChat test uses, admoney and status_text joined with a space. Here it must read "60.00 未支付": the balance is untouched because the payment was never meant to come from it, and the order is still unpaid. A freshly launched PromiseActivity must still show "￥0.00" in tv_balance, the same text a new merchant's deposit screen shows before any payment. That last check matters most. It reads the deposit back through the app rather than off the row, so a server that credited the deposit without flipping status_text would still be caught.

Consider the example of orderid X with fen "5000". Today weChatPayNotifies(X, "5000") posts out_trade_no=X, total_fee=5000, result_code=SUCCESS. After the change, the same two-argument call posts the identical form. weChatPayNotifies(X, "5000", "FAIL") posts out_trade_no=X, total_fee=5000, result_code=FAIL, and the expected outcome is the order still 未支付 and the deposit ￥0.00. Under the old helper the second message could not be produced at all.

I am deliberately not asserting a toast in the failure case. Nothing in the existing tests tells me what text, if any, the callback shows for errCode -1, and inventing one would test my guess rather than the app. The money and the order status are the facts the server owns.

The file's header comment says the last two helpers send WeChat Pay's two messages. It gains a clause that the notice's result code defaults to SUCCESS and can be set to FAIL, so a reader of the overview knows the option exists. No existing assertion is loosened or removed, and no other test's calls change.

@@ -6,7 +6,8 @@
  * same object. The helpers tap a view and idle the looper, fill fields, commit the newest dialog
  * and confirm the newest alert. Each step assumes the previous one left the expected dialog on
  * top. The last two helpers send WeChat Pay's two messages: the SDK answer to the app's callback
- * activity and the payment notice to the server.
+ * activity and the payment notice to the server. The notice reports SUCCESS unless a test passes
+ * another result code, such as FAIL, to check that a failed payment pays nothing.
  */
 package com.telvefen.izq.my;
 
@@ -371,6 +372,27 @@
         assertEquals("￥50.00", text(AppDriver.launch(PromiseActivity.class, new Intent()), R.id.tv_balance));
     }
 
+    @Test
+    public void aFailedWeChatPaymentLeavesTheDepositUnpaid() {
+        JsonObject me = PublishTest.merchant("60.00");
+        PromiseActivity deposit = AppDriver.home("保证金");
+        tap(deposit.findViewById(R.id.btn_recharge));
+        PromiseRechargeActivity pay = AppDriver.next(deposit);
+        type(pay.getWindow().getDecorView(), R.id.et_price, "50");
+        tap(pay.findViewById(R.id.check));
+        tap(pay.findViewById(R.id.rb_wechat));
+        tap(pay.findViewById(R.id.btn_recharge));
+        JsonArray orders = AppDriver.server.table("recharge");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The notice carries the right 5000 fen but reports the payment failed, and the SDK
+        // answers with an error rather than a cancel; neither may pay the order.
+        weChatPayNotifies(order.get("orderid").getAsString(), "5000", "FAIL");
+        weChatAnswers(-1, "50");
+        assertEquals("60.00 未支付", me.get("admoney").getAsString() + " " + order.get("status_text").getAsString());
+        // A newly launched deposit screen still reads no deposit from the server.
+        assertEquals("￥0.00", text(AppDriver.launch(PromiseActivity.class, new Intent()), R.id.tv_balance));
+    }
+
     /** WeChat's answer after a payment, sent to the app's pay callback as WeChat's SDK sends it. */
     private static void weChatAnswers(int errCode, String extData) {
         PayResp resp = new PayResp();
@@ -424,9 +446,14 @@
 
     /** WeChat Pay's notice to the server that an order was paid, total_fee in fen. */
     private static void weChatPayNotifies(String orderId, String fen) {
-        // The form carries the order number, the amount in fen and result SUCCESS; the server's
-        // base address comes from the api.base system property.
-        FormBody notice = new FormBody.Builder().add("out_trade_no", orderId).add("total_fee", fen).add("result_code", "SUCCESS").build();
+        weChatPayNotifies(orderId, fen, "SUCCESS");
+    }
+
+    /** WeChat Pay's notice to the server about an order, total_fee in fen and its result_code. */
+    private static void weChatPayNotifies(String orderId, String fen, String resultCode) {
+        // The form carries the order number, the amount in fen and the given result code; the
+        // server's base address comes from the api.base system property.
+        FormBody notice = new FormBody.Builder().add("out_trade_no", orderId).add("total_fee", fen).add("result_code", resultCode).build();
         try {
             new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("api.base") + "wx/notify").post(notice).build()).execute().close();
         } catch (IOException e) {
